The web page fragment keeps one page context per URL, but that cache never forgets anything. When the user goes back and then opens a different link, the abandoned page's context stays cached. Opening that URL again later brings back its old widget state instead of a fresh one.

History tracking also assumes every WebView starts with empty history. A view reused from a floating window or the pool already shows some later entry. For such a view, the first back step is reported as forward, and until the next history update the fragment stays bound to the wrong page's context.

Page contexts and history direction should follow the WebView's real back/forward list.

The fragment keys `PageContext` objects by URL in `pageContextCache`. `getOrCreatePageContext` fills the cache on a miss. The history listener calls `bindPageContextForUrl` on every visited-history update, with the URL of the current history item, or the WebView's URL when the list has no current item. Nothing ever removes an entry. Over a session, the cache becomes a record of every URL the page has bound, whether or not the WebView can still reach it.

That matters for more than memory. Take the history [A, B] with the user on B. The user presses back to A and then follows a link to C. The WebView's list is now [A, C], and B can no longer be reached by back or forward. Today the cache still holds A, B and C. If the page later links to B again, `getOrCreatePageContext` finds the old B context and hands it back without calling `onPageContextReady`. That context still carries its scroll state, its at-top flag and its visibility state from the first visit. A new visit to B should start clean, the same way a first visit does.

The fix I want is to prune the cache against the WebView's own back/forward list on every history update. The list is already in hand in `onVisitedHistoryUpdated`, because the listener calls `copyBackForwardList()` to find the current item. After the rebind, I collect every URL from `getItemAtIndex(0 .. getSize()-1)` and drop each cache key that is not among them. I also count an item's original URL as present. A context may have been created under the requested URL before a redirect, so that key can differ from the final entry URL while that page is still reachable. `currentUrl` is always kept, so the context the activity just bound is never thrown away. An empty list or a null list leaves the cache alone, because "no history" is more likely a transient state than a sign that everything is stale.

The pruning runs right after `bindPageContextForUrl` and before the index comparison. The early return on an unchanged index must not skip it, and a reload can also be the update that reveals a trimmed list. Removal goes through the entry-set iterator of the `ConcurrentHashMap`. That iterator supports `remove()`, and its weakly consistent iteration tolerates another thread calling `getPageContext` at the same moment. Each dropped context goes to a new protected no-op hook with its URL, so a subclass that keeps something per context can release it.

I considered a size cap on the cache instead. It would bound memory, but it can still return a stale context for an unreachable URL and can evict a context that is still in history. The back/forward list is the real source of which pages exist, so the cache should mirror it. I also considered clearing the cache in `onDestroy`. Subclasses call `super.onDestroy()` and then keep working with the WebView. A lookup after that point would quietly get a brand-new context instead of the cached one, so I leave destruction as it is.

The second half of the problem is in the same listener. `lastHistoryIndex` in the anonymous adapter starts at a literal 0. That is right for a freshly built WebView, whose first committed page sits at index 0. It is wrong for the other two sources `createContentView` can use. One is a WebView handed over from a floating window through `FloatWindowCore`. The other is a pooled slot that was already delivered this URL. Both can arrive with history already in them.

Say a floating-window view holds [A, B, C] at index 2 and the user goes back to index 1. Today the comparison is 0 - 1 = -1, which is less than 0, so `isForward` becomes true. `DID_HISTORY_CHANGE` then goes out with `Boolean.TRUE` for what is really a backward step. With the index seeded from the view, the comparison is 2 - 1 = 1, so `isForward` stays false and the event reports a backward move.

I seed the index with a small static helper that reads `copyBackForwardList().getCurrentIndex()` once, before the listener is attached. I put it in an effectively final local that the anonymous class's field initializer captures. The helper clamps to 0. An empty list reports -1, and seeding -1 would make the first load of a fresh view, at index 0, look like a forward move and dispatch a history-change event that is not sent today. With the clamp, a fresh view still starts at 0 and its first update still returns early, exactly as now. A null list also yields 0. Pooled views that are reset before reuse most likely report an empty list, so they behave as before too.

The same handed-over views have one more gap. `currentUrl` comes from the "url" argument in `onCreate`. A view that arrives already showing C is still bound to A's context until its next visited-history update fires. Until then, `getPageContext`, `getPageContextForCurrentUrl` and `updateWidgetScrollState` all work against the wrong page. So whenever `needLoadUrl` is false, before `INIT` is dispatched, I bind the context of the view's current history item and prune against the view's list. That is exactly what a history update would do. For a float handoff, `needLoadUrl` stays false because `createPageView` is skipped. For a pooled view delivered this URL, it is false because `wasDeliveredTo` matched. A fresh view always loads, so it never takes this path. If the list has no current item, for example a pooled slot that a subclass marked as not needing a load but that has no history yet, nothing changes.

I run this sync after `onWebViewPrepared` and after the listeners are attached. A subclass hook that reads the page context therefore still sees what it sees today, and plugins reacting to `INIT` see the context of the page actually on screen. `bindPageContextForUrl` already ignores empty URLs and non-`BaseActivity` hosts, so those cases keep `currentUrl` unchanged, and the pruning then keeps that unchanged `currentUrl`.

Callers keep their contract. `pageContextCache` stays public and keeps its type, and `getOrCreatePageContext` still creates on a miss. The only visible differences are these: a URL that left history gets a fresh context when it comes back, a handed-over view is bound to its current entry before `INIT`, and the direction reported for the first move of such a view is correct. The header comment and the cache's field comment need to say that contexts now follow history, and the comment on `lastHistoryIndex` must no longer claim it starts at 0.

A test should use a stubbed back/forward list. For [A, C] with current C and a cache of {A, B, C}, it should check that B is removed and the hook receives B. An item whose original URL is A' and whose URL is A should keep both keys. An empty list should remove nothing. For the seeding, a view reporting current index 2 that then updates to index 1 should dispatch `DID_HISTORY_CHANGE` with false. A view reporting -1 should not dispatch anything for its first update at index 0.

@@ -4,7 +4,8 @@
  * and onCreateView adds the progress bar and the GIF. createContentView then takes a WebView from
  * a float-window handoff, a view pool or a fresh construction, attaches page and chrome listeners,
  * dispatches INIT and loads the URL when needed. As history changes, the page listener rebinds
- * currentUrl and its cached PageContext and emits render events. onDestroy returns the WebView to
+ * currentUrl and its cached PageContext, drops contexts for URLs that left the WebView's history
+ * and emits render events. onDestroy returns the WebView to
  * the pool, resets it, or parks it for a floating window.
  */
 package web.fragment;
@@ -60,6 +61,10 @@
 import app.util5.ClickDebouncer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.lifecycle2.ActivityTracker;
@@ -120,7 +125,9 @@
     private GifView loadingGif;
     /**
      * Maps a URL to its PageContext. ConcurrentHashMap rejects null keys, so lookups through
-     * getOrCreatePageContext need a non-null currentUrl.
+     * getOrCreatePageContext need a non-null currentUrl. It follows the WebView's back/forward
+     * list: after each history update, contexts whose URL no longer appears there are dropped
+     * (currentUrl is always kept), so a URL visited again after leaving history starts fresh.
      */
     public ConcurrentHashMap pageContextCache = new ConcurrentHashMap();
 
@@ -396,10 +403,15 @@
         onWebViewPrepared(this.webView, pair);
         this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView.setScrollListener((left, top) -> WebPageFragment.this.onWebScrollChanged(left, top));
+        // Read before the listener exists, so a view handed over with history starts from the
+        // entry it is already showing instead of from the first one.
+        final int initialHistoryIndex = currentHistoryIndex(this.webView);
         this.webView.addPageListener(new WebViewClientAdapter() {
-            // History index seen at the previous update. Because it starts at 0, an update that
-            // lands on index 0 returns early and dispatches nothing.
-            private int lastHistoryIndex = 0;
+            // History index seen at the previous update. It starts at the WebView's current index,
+            // which is 0 for a view with no history yet, so an update that lands on that starting
+            // index returns early and dispatches nothing. A float-window or pooled view that
+            // arrives at index 2 therefore reports a step to index 1 as backward.
+            private int lastHistoryIndex = initialHistoryIndex;
 
             @Override
             public void onVisitedHistoryUpdated(WebView webView, String url, boolean isReload) {
@@ -418,6 +430,9 @@
                 // Rebinding happens before the index check, so even an update on an unchanged
                 // index switches the page context.
                 WebPageFragment.this.bindPageContextForUrl(historyUrl);
+                // Contexts for URLs that left the back/forward list are dropped on every update,
+                // reloads included, before the index check below can return early.
+                WebPageFragment.this.pruneStalePageContexts(history);
 
                 int currentIndex = history.getCurrentIndex();
                 boolean isForward = false;
@@ -517,6 +532,12 @@
                 WebPageFragment.this.fullScreener.showCustomView(view, customViewCallback);
             }
         });
+        // A view that already holds a page (a float-window handoff or a pooled view delivered this
+        // URL) is brought in line with its own history before INIT, so plugins see the context of
+        // the entry actually shown rather than the one for the "url" argument.
+        if (!needLoadUrl) {
+            syncPageContextWithHistory(this.webView);
+        }
         // INIT is dispatched before the load, so plugins see it before LOAD_URL.
         dispatchEvent(RenderEventType.INIT);
         Logger3.debug("onCreatePageView: needLoadUrl = " + needLoadUrl);
@@ -565,6 +586,82 @@
         }
         Logger3.debug("[Web WidgetStyle] PageContextStack: " + this.pageContextCache);
         return pageContext;
+    }
+
+    /**
+     * Drops cached contexts whose URL no longer appears in history. An entry counts as present when
+     * either its URL or its original URL matches, and currentUrl is always kept, so the bound
+     * context is never discarded. A null or empty list leaves the cache untouched. Example: with
+     * history [A, C] and a cache of {A, B, C}, only B is removed.
+     */
+    protected void pruneStalePageContexts(WebBackForwardList history) {
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Set<String> liveUrls = new HashSet<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                liveUrls.add(item.getUrl());
+            }
+            if (!TextUtils.isEmpty(item.getOriginalUrl())) {
+                liveUrls.add(item.getOriginalUrl());
+            }
+        }
+        if (!TextUtils.isEmpty(this.currentUrl)) {
+            liveUrls.add(this.currentUrl);
+        }
+        Iterator iterator = this.pageContextCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String url = (String) entry.getKey();
+            if (liveUrls.contains(url)) {
+                continue;
+            }
+            iterator.remove();
+            Logger3.debug("[Web WidgetStyle] drop PageContext: " + url);
+            onPageContextDiscarded(url, (PageContext) entry.getValue());
+        }
+    }
+
+    /**
+     * Called after a context has been removed from pageContextCache because its URL left the
+     * WebView's history. Empty here; subclasses can release anything they keep per context.
+     */
+    protected void onPageContextDiscarded(String url, PageContext pageContext) {
+    }
+
+    /**
+     * For a WebView that arrives with a page already in it, binds the context of its current
+     * history entry and drops contexts outside its history, as a history update would. A view
+     * with no current entry changes nothing.
+     */
+    private void syncPageContextWithHistory(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+        bindPageContextForUrl(currentItem.getUrl());
+        pruneStalePageContexts(history);
+    }
+
+    /**
+     * Index of the WebView's current history entry, or 0 when the view has no list or no current
+     * entry yet (an empty list reports -1), so a fresh view behaves as if it sat on the first entry.
+     */
+    private static int currentHistoryIndex(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        return Math.max(history.getCurrentIndex(), 0);
     }
 
     /**
